Transparent images lose their transparency when they go through the compressor. A PNG sticker or screenshot with a transparent background always comes back as a JPEG, so those areas come out as solid (usually black) pixels in the posted result. Images with an alpha channel should keep it: they should still be downscaled to the same limits, but stored losslessly with transparency intact. Ordinary photos should behave exactly as now: JPEG at the current quality, with the original orientation kept. Callers must not need to change how they call the compressor.

The compressor decodes the source with a power-of-two sample size so it fits inside 1080x1920. It then encodes the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream)` into a temp file. Afterwards `compress` reopens that file with `ExifInterface` and writes the orientation it read beforehand. JPEG has no alpha channel. When the decoded bitmap carries transparent pixels, the encoder writes them as opaque colour, so a transparent PNG background comes out black. Nothing in the current path looks at whether the source had transparency at all.

The decoded `Bitmap` already tells us what we need. Bitmaps decoded from JPEG report `hasAlpha()` as false. PNG or WebP sources with an alpha channel report true. So the format can be chosen from the bitmap itself, with no need to sniff the file's mime type from the bounds pass. Deciding from `BitmapFactory.Options.outMimeType` is the other option the code suggests. It would turn every PNG into PNG, including opaque screenshots that compress far better as JPEG. Going by `hasAlpha()` keeps opaque PNGs on the smaller JPEG path. The choice has to happen before `bitmap.recycle()`, because a recycled bitmap must not be queried. I put it right after the null check and keep the existing compress-then-recycle order untouched.

The second consequence is EXIF. `ExifInterface.saveAttributes` only supports JPEG files and throws an `IOException` for anything else. Today that exception would become an `ImageCompressException`, so every transparent PNG would make the compressor throw. The orientation write therefore has to depend on the chosen format. The only place that knows the format is `tryToCompress`, so I move the EXIF block there and pass the orientation in. `compress` still reads the orientation first, for the same reason its comment gives, and then simply returns what `tryToCompress` yields. It still returns null without touching EXIF when decoding fails, and it still wraps any `IOException` in the same way. I pull the EXIF write into a small private helper and the format decision into another, so `tryToCompress` stays readable.

A PNG result keeps no orientation tag. Rotating the pixels instead would mean another full-size bitmap allocation in a path designed to avoid exactly that. Transparent PNGs are almost never camera photos with a meaningful rotation, so I accept that and say so in a comment.

For an example, take a 2000x1500 PNG with a transparent background. Height 1500 is not above 1920, but width 2000 is above 1080. The sample size goes to 2, and 1000x750 fits. Today that becomes a 1000x750 JPEG with a black background plus an orientation tag. With the new lines it becomes a 1000x750 PNG with the transparency intact and no EXIF write. A 4000x3000 camera JPEG decodes without alpha, so it still ends up as a 1000x750 JPEG at quality 80 with its orientation written, exactly as before.

There are edge cases. A PNG with an alpha channel that happens to be fully opaque still reports `hasAlpha()` as true and is stored as PNG, which is larger but correct. Scanning every pixel to rule that out costs more than it saves. `COMPRESS_QUALITY` is ignored by the PNG encoder, which is fine. The temp file keeps its `.tmp` suffix, so the suffix never reveals the format. That is no worse than today, but whether the upload code derives a content type from the name still has to be checked; it probably sends the bytes as they are.

The file header describes the output as always JPEG with EXIF written. It needs to mention the PNG case and that orientation is only written for JPEG. The comments inside `compress` about the null result have to move along with the EXIF block. Callers keep calling `compress(context, file)` and get a `File` or null as before; only the encoding of alpha images differs.

A test should pin down three things. An opaque JPEG input yields JPEG bytes whose EXIF orientation matches the source. A PNG with transparent pixels yields PNG bytes that still decode with `hasAlpha()` true and transparent corners, and it must not throw. An undecodable file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Downscales an image file by power-of-two sampling until it fits within 1080x1920, re-encodes it
- * as JPEG at quality 80 into a temp file in the app cache directory, and writes the orientation
- * value from BitmapUtils into the result's EXIF data. compress reads the orientation first, then
+ * as JPEG at quality 80 (or as lossless PNG when the decoded bitmap has an alpha channel) into a
+ * temp file in the app cache directory, and for JPEG output writes the orientation value from
+ * BitmapUtils into the result's EXIF data. compress reads the orientation first, then
  * tryToCompress decodes in two passes (bounds, then sampled pixels) and writes the output.
  * IOExceptions become the unchecked ImageCompressException, and a source that cannot be decoded
  * yields null.
@@ -39,15 +40,9 @@
         final int orientation = BitmapUtils.getImageOrientation(file.getAbsolutePath());
 
         try {
-            final File result = tryToCompress(context, file);
             // A null result means the source could not be decoded; compress then returns null
             // without touching any EXIF data.
-            if (result != null) {
-                final ExifInterface exif = new ExifInterface(result.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                exif.saveAttributes();
-            }
-            return result;
+            return tryToCompress(context, file, orientation);
         } catch (final IOException e) {
             // Only the message is kept; the IOException is not attached as the cause.
             throw new ImageCompressException(e.getMessage());
@@ -55,22 +50,47 @@
     }
 
     @Nullable
-    private static File tryToCompress(@NonNull final Context context, @NonNull final File file) throws IOException {
+    private static File tryToCompress(@NonNull final Context context, @NonNull final File file,
+                                      final int orientation) throws IOException {
         final Bitmap bitmap = decodeResizedBitmapFromFile(file.getAbsolutePath(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
         if (bitmap == null) {
             return null;
         }
 
+        // The format is chosen before recycle, while the bitmap can still be queried.
+        final Bitmap.CompressFormat format = chooseFormat(bitmap);
         final File outputFile = createTempFile(context, file.getName());
 
         final FileOutputStream outputStream = new FileOutputStream(outputFile);
         // The bitmap is recycled only after compress has finished reading its pixels; reversing
         // these steps would leave nothing to encode.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream);
+        bitmap.compress(format, COMPRESS_QUALITY, outputStream);
         bitmap.recycle();
         outputStream.close();
 
+        // ExifInterface can only save attributes into JPEG files, so a PNG result keeps no
+        // orientation tag instead of failing with an IOException.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            writeOrientation(outputFile, orientation);
+        }
+
         return outputFile;
+    }
+
+    /**
+     * Bitmaps decoded from JPEG never report alpha. Sources with an alpha channel, such as most
+     * PNG and some WebP files, are kept lossless so their transparent pixels do not turn opaque;
+     * the PNG encoder ignores COMPRESS_QUALITY.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat chooseFormat(@NonNull final Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeOrientation(@NonNull final File file, final int orientation) throws IOException {
+        final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @NonNull
